Extracting an APK can leave a damaged file in Documents. If the system copies only part of a block, the rest of that block is skipped and the extraction still finishes as if it had worked. A failed extraction also leaves an empty or partial .apk behind. An extracted file should be a complete copy of the installed APK, and a failed extraction should leave no file.

The cause is in how `CopyTask` advances through the source. Each pass computes `count`, at most 1048576 bytes, calls `inChannel.transferTo`, discards the result, and then moves the position forward by `count`. `transferTo` only promises to move up to the requested number of bytes, and its return value says how many it really moved. When that value is smaller than `count`, the difference is never written. The position still reaches the source size, so the loop ends normally.

Take a source of 2621440 bytes, and suppose the first call moves only 524288 bytes. Under the present lines the position jumps to 1048576, the later calls move 1048576 and 524288 bytes, and the result is 2097152 bytes long with a gap in its content. If I advance by the returned amount instead, the position goes to 524288, then 1572864, then 2621440, and every byte is written in order. When each call moves everything it is asked for, the steps remain 1048576, 1048576 and 524288.

Trusting the return value brings one new risk. A call that returns 0 would leave the position where it is, and the `while (true)` loop would repeat the same request forever with the loading dialog still up. I therefore treat a transfer that makes no progress as a failure, using `check`, whose exception the existing `catch (e: Exception)` already handles. Retrying a few times is possible, but nothing here suggests that a stalled transfer between two files would recover. Replacing the channels with a buffered stream copy would also work, but the loop is sound once it counts correctly.

The second half of the problem is what a failure leaves behind. `destFile` is created before the source is opened, so an unreadable source leaves an empty .apk, and an error midway leaves a truncated one. The catch block is the right place to delete it, because every failure in the copy arrives there. It should also close the streams, since an open output can keep the deleted file's space occupied. They are declared inside the `try` today, so I move the two declarations above it as nullable variables. I delete before closing so that an exception from `close()` cannot prevent the cleanup. An older extraction with the same name is already deleted at the start, so this cleanup does not cost the user a good copy. The user still gets no failure message, and I leave that as it is.

A test should compare the extracted file with the source byte for byte, using a size that is not a multiple of 1048576. A second test should use a source path that does not exist and assert that no file remains at the destination and that the dialog is dismissed. A short transfer is hard to force with real files, so that case probably needs a substitute channel. The home menu opens this screen through `ApkFragment.start`, which this work does not touch.

@@ -131,6 +131,9 @@
         }
 
         override fun run() {
+            // Declared outside the try so that the catch block can close them after a failure.
+            var inputStream: FileInputStream? = null
+            var outputStream: FileOutputStream? = null
             try {
                 var destFile = File(destPath)
                 // An existing destination is deleted and recreated, so the copy always starts from
@@ -144,8 +147,8 @@
                     destFile.parentFile!!.mkdir()
                 }
                 destFile.createNewFile()
-                val inputStream = FileInputStream(File(sourcePath))
-                val outputStream = FileOutputStream(destFile)
+                inputStream = FileInputStream(File(sourcePath))
+                outputStream = FileOutputStream(destFile)
                 val inChannel: FileChannel = inputStream.channel
                 val outChannel: FileChannel = outputStream.channel
                 while (true) {
@@ -169,23 +172,24 @@
                         break
                     } else {
                         // Copy in chunks of at most 1 MiB
-                        var count =
-                            if (inChannel.size() - inChannel.position() <
-                                1048576L
-                            )
-                                (inChannel.size() - inChannel.position()).toInt()
-                            else 1048576
+                        val count = minOf(inChannel.size() - inChannel.position(), 1048576L)
                         // transferTo with an explicit position does not move the channel's
-                        // position, so the next line advances it by hand. For a 2.5 MiB file the
-                        // loop moves 1048576, 1048576 and then 524288 bytes before position equals
-                        // size.
-                        inChannel.transferTo(inChannel.position(), count.toLong(), outChannel)
-                        inChannel.position(inChannel.position() + count)
+                        // position and may move fewer bytes than requested, so the position is
+                        // advanced by hand by the number of bytes really moved.
+                        val moved = inChannel.transferTo(inChannel.position(), count, outChannel)
+                        // Without progress the loop would never end, so this counts as a failure.
+                        check(moved > 0L) { "Copy stalled at byte ${inChannel.position()}" }
+                        inChannel.position(inChannel.position() + moved)
                     }
                 }
             } catch (e: Exception) {
                 // Failures are only logged; the user just sees the dialog disappear.
                 Log.e("TAG", e.toString())
+                // An empty or partial APK must not stay behind. It is deleted before the streams
+                // are closed, so an exception from close cannot skip the deletion.
+                File(destPath).delete()
+                inputStream?.close()
+                outputStream?.close()
             }
             finally {
                 // Runs on success and on failure, so the loading dialog never outlives the task.
